The enterprise center screen goes wrong when the enterprise record loads more than once, for example after a refresh once verification has finished. A "pending" record hides the edit-contact icon and label and pads the name to the right. A later "verified" or "unverified" record never undoes this, so the contact stays uneditable next to a verified badge. The second contact row has the same flaw: once shown, it stays shown even if a newer record no longer qualifies. Each load should leave these controls exactly as its own record asks, whatever came before.

Today `onValue` only ever moves these views one way. For a verification flag of "0" it sets `img_edit_contact` and the `txt_edit_contact` view to `View.GONE` and gives `txtName` a right padding of 20dp through `DensityUtils.dpToPx`. The "1" and "2" branches change only the badge text, colour and drawable. They never touch the edit-contact views or the padding. The second contact row works the same way. When the record type is "03" or the account type is "02", `rtContact` and `txtLine` become `View.VISIBLE`, and nothing ever sets them back.

That is harmless on a single load, because the layout supplies the starting state. It is wrong as soon as the same activity receives a second record. The activity builds a fresh `EnterpriseInfoCallback` for each request, and all of them write into the same views. So a refresh that follows a pending-to-verified transition leaves the screen half in the old state.

Take two loads in a row. First the flag is "0": the badge reads 认证中, the edit icon and label are gone, and the name has 20dp of right padding. Then the flag is "1". Under the present lines the badge switches to 已认证 with the verified icon, but the edit icon and label stay hidden and the padding stays at 20dp. Under the new lines the "1" branch makes both edit views visible again and sets the right padding back to 0.

The contact row has the same shape. A first record with `getCType()` of "03" shows `rtContact` and `txtLine`. A second record with type "01" leaves the account type at "01", so neither condition holds. Today both views stay visible. With the new `else` branch they go back to `View.GONE`.

The badge-dependent state comes as a set: the two edit views and the name padding always change together. So I want one place that sets all three from a single boolean, and each branch calls it. I will add a small private helper on the callback that takes whether contact editing is allowed. It sets both views to `VISIBLE` or `GONE` and sets the right padding to 0 or to the 20dp value. The "0" branch calls it with false and the "1" and "2" branches call it with true. This removes the inline block from the "0" branch, so there is no second copy of the padding logic to keep in step. I keep the existing comment about the padding filling the space freed by the hidden icon and label, inside the helper next to the padding call.

I considered resetting everything at the top of `onValue` before the flag check. That would also change what happens for a flag outside "0", "1" and "2". The comment says such a value leaves the badge untouched, and I do not want to widen the fix into that case. With the calls inside the three known branches, an unknown flag still leaves the badge and the edit controls exactly as they were. Only the verification comment needs updating, so that it says "1" and "2" restore contact editing.

For the restored padding I use `setPadding(0, 0, 0, 0)`. The "0" branch already forces left, top and bottom to 0. The existing comment says the 20dp only stands in for the hidden icon and label, so the layout probably gives `txtName` no right padding of its own. That still has to be checked against the layout. If it turns out to carry some right padding, the helper would need to remember the original value instead of assuming 0.

For the contact row, hiding with `View.GONE` matches the fact that the code only ever makes these views visible. The layout therefore probably starts them gone. The condition itself stays as it is. The comment above it gets a line saying the row is hidden otherwise, so a refresh cannot leave a stale row behind.

Some things stay the same on purpose. A null record still replaces `userInfo` and touches no view. The optional text fields still keep their previous text when a record leaves them empty. That is a separate question of what a blank value should display, and it is not part of this task. The phone, top name, portrait and badge text logic are unchanged.

A test should drive `onValue` twice on one activity. A record with flag "0" followed by one with "1" should end with both edit views visible and a right padding of 0 on `txtName`. Flag "0" followed by "2" should end the same way. Flag "1" followed by "0" should hide both views and pad by the 20dp value. For the contact row, a type "03" record followed by a type "01" record should end with `rtContact` and `txtLine` gone. A record with an unknown flag after a "0" record should leave the edit views hidden.

@@ -42,23 +42,23 @@
             activity.txtPhone.setText(activity.userInfo.getUTel());
             // The verification flag picks the badge: "0" shows pending, hides contact editing and
             // gives the name 20dp of right padding; "1" shows the verified icon and colour; "2"
-            // shows unverified. Any other value leaves the badge untouched.
+            // shows unverified. "1" and "2" also restore contact editing and the name padding, so
+            // a reload after a pending record does not keep editing hidden. Any other value leaves
+            // the badge and contact editing untouched.
             if ("0".equals(activity.userInfo.getVFlag())) {
                 activity.btnIdentify.setTextColor(activity.getResources().getColor(R.color.font_light));
                 activity.btnIdentify.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                activity.img_edit_contact.setVisibility(View.GONE);
-                activity.findViewById(R.id.txt_edit_contact).setVisibility(View.GONE);
-                // The padding replaces the space freed by hiding the edit contact icon and label.
-                int dp20PadingRight = DensityUtils.dpToPx(activity.getApplicationContext(), 20.0F);
-                activity.txtName.setPadding(0, 0, dp20PadingRight, 0);
+                setContactEditable(false);
                 activity.btnIdentify.setText("认证中");
             } else if ("1".equals(activity.userInfo.getVFlag())) {
                 activity.btnIdentify.setTextColor(activity.getResources().getColor(R.color.c83d569));
                 activity.btnIdentify.setCompoundDrawablesWithIntrinsicBounds(R.drawable.authenticated_icon, 0, 0, 0);
+                setContactEditable(true);
                 activity.btnIdentify.setText("已认证");
             } else if ("2".equals(activity.userInfo.getVFlag())) {
                 activity.btnIdentify.setTextColor(activity.getResources().getColor(R.color.font_light));
                 activity.btnIdentify.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                setContactEditable(true);
                 activity.btnIdentify.setText("未认证");
             }
 
@@ -78,12 +78,25 @@
                 activity.txtPhone2.setText(activity.userInfo.getSContactTel());
             }
             // The second contact row shows for a record of type "03" or an account type of "02";
-            // the account type was set from this record at the top of the method.
+            // the account type was set from this record at the top of the method. Otherwise the
+            // row is hidden, so a reload does not keep a row shown for an earlier record.
             if ("03".equals(activity.userInfo.getCType()) || "02".equals(UserAccount.getInstance().getUserType())) {
                 activity.rtContact.setVisibility(View.VISIBLE);
                 activity.txtLine.setVisibility(View.VISIBLE);
+            } else {
+                activity.rtContact.setVisibility(View.GONE);
+                activity.txtLine.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void setContactEditable(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        activity.img_edit_contact.setVisibility(visibility);
+        activity.findViewById(R.id.txt_edit_contact).setVisibility(visibility);
+        // The padding replaces the space freed by hiding the edit contact icon and label.
+        int paddingRight = editable ? 0 : DensityUtils.dpToPx(activity.getApplicationContext(), 20.0F);
+        activity.txtName.setPadding(0, 0, paddingRight, 0);
     }
 
     @Override
